The bottom-navigation handler in the multi-home screen repeats the same steps in every branch. Each branch makes a stray item.getItemId() call, assigns a throwaway variable and then calls showFragment. A fragment variable is declared and never set. The home tag string is written both in onCreate and in the home branch, so the two could drift apart. I want one place that maps a navigation item to its fragment and tag, used by both the start-up path and the selection handler. Tags, return values and the refusal of unknown items must stay exactly as they are.

Today onNavigationItemSelected declares three locals: fragment, homeFragment and tag. It then switches on item.getItemId(). Each of the four cases calls item.getItemId() again and throws the result away. It assigns a new fragment to homeFragment, assigns a string literal to tag and returns showFragment(homeFragment, tag). After the switch there is a final return showFragment(fragment, tag). That line is reached only for an unknown id, and there both fragment and tag are still null. So it is a roundabout way of returning false.

The duplication is more than cosmetic. onCreate shows the start screen with this.showFragment(new MultiMatchFragment(), "MultipleMatchFragment"). The home case builds the same fragment with the same literal. Only a comment links the two. If someone renames the home tag in one place, the fragment shown at start and the one shown after tapping home end up under different tags. Any lookup by tag then finds one and misses the other. The other three tags exist only as literals inside the switch. The news tag, "RegisterFragment", does not match its fragment's class name, and nothing near it says it is deliberate.

I want a single private method that takes a navigation item id and shows the matching fragment. onNavigationItemSelected becomes a one-line delegation that passes item.getItemId() once. onCreate calls the same method with R.id.navigation_home. The start-up screen and the home selection then run through identical code and cannot disagree about the fragment type or the tag.

The tags become private static final constants declared next to the other static fields. They keep exactly their current values, including the news tag "RegisterFragment". Fragments may be looked up by these tags elsewhere, and a tag stored by the fragment manager can also be restored after a configuration change, so none of the values may change. Keeping the constants private avoids adding public surface. The activity is built by a Robolectric test, and MultiHomeClickListener holds a reference to it. Both depend on the class and its public members, not on these literals, so neither needs to change.

Inside the new method, each case returns showFragment with a freshly constructed fragment and its tag constant. A default branch returns false. That matches the old behaviour for unknown ids. Before, showFragment(null, null) hit its null check and returned false without touching the fragment manager. Now the method returns false directly. The observable result for the navigation bar is the same: the selection is refused and the container is left alone.

I considered keeping the shape of the present switch, with cases that assign fragment and tag, then break, then one showFragment call at the end. That removes the repeated calls, but it keeps two mutable locals and still routes unknown ids through the null check in showFragment. Returning from each case is shorter, and each id sits next to its fragment and tag. It also lets onCreate reuse the method without knowing how the home tag is spelled.

I also considered a map from item id to tag, with a separate factory for fragments. Each selection must build a new fragment instance, so a map would have to hold factories rather than fragments. That adds machinery for four entries. A switch on R.id values is already how this file dispatches, and these ids come from the app's own R class, so the case labels are constant.

homeFragment was typed as BaseFragment, and that type was imported only for this variable. Once the local is gone the import has no use, so I drop it. The constructors are the same four as before, and showFragment still takes a Fragment, so nothing about the fragment types changes. showFragment stays public and final with the same signature. Its doc comment still holds: a null fragment returns false, and true tells the navigation bar to mark the item as selected.

Take two examples. When the user taps the item whose id is R.id.navigation_news, the present code builds a NewsFragment and replaces main_container with it under "RegisterFragment", then returns true. With the new lines, onNavigationItemSelected passes R.id.navigation_news to the helper. The helper reaches the news case and calls showFragment with a new NewsFragment and TAG_NEWS, whose value is "RegisterFragment". It returns true. The transaction is the same.

The second example is an id that matches none of the four cases, such as a menu item added later without a handler. The present code falls out of the switch and returns showFragment(null, null), which is false. The new code hits default and returns false. In both versions nothing is committed.

onCreate changes in one respect. The call now goes through the helper, whose boolean result onCreate ignores, just as it ignored the result of showFragment before. The order inside onCreate is unchanged. The content view, the screen-on flag, the banner, the listener wiring and the static ad views all come before the first fragment is shown. I update the comment above that call, because "under the same tag that the home item uses" is now enforced by the shared path rather than by matching literals. onDestroy and the static ad fields are a separate concern, and I leave them alone.

For tests, the existing Robolectric setup can pin this down. After setup, the fragment manager should hold a MultiMatchFragment under "MultipleMatchFragment". Selecting each of the four ids should leave the fragment of the expected class under "MultipleMatchFragment", "ResultsFragment", "UpcomingMatchFragment" and "RegisterFragment" in turn, and each call should return true. An unknown item id should return false and leave the previous fragment in the container. It is worth checking that tapping home after start-up yields the same tag as the initial screen, since that is the drift this change removes.

@@ -23,7 +23,6 @@
 
 import app.ads.screens.AdManager;
 import app.cricket.team.expert.base.BaseActivity;
-import app.cricket.screens.BaseFragment;
 import app.cricket.screens.MatchResultFragment;
 import app.cricket.screens.MultiMatchFragment;
 import app.cricket.screens.NewsFragment;
@@ -40,6 +39,15 @@
      */
     public static ImageView adFooterImage;
     public static AdView adView;
+
+    /**
+     * Fragment tags, one per navigation item. Their values stay fixed so that lookups by tag
+     * keep finding the fragments shown under them.
+     */
+    private static final String TAG_HOME = "MultipleMatchFragment";
+    private static final String TAG_RESULTS = "ResultsFragment";
+    private static final String TAG_UPCOMING = "UpcomingMatchFragment";
+    private static final String TAG_NEWS = "RegisterFragment";
 
     /**
      * Replaces whatever is in main_container with the given fragment under TagName. A null
@@ -78,47 +86,32 @@
 
         findViewById(R.id.disclaim).setOnClickListener(new MultiHomeClickListener(this));
 
-        // The multi-match fragment is shown at start, under the same tag that the home item uses.
-        this.showFragment(new MultiMatchFragment(), "MultipleMatchFragment");
+        // The multi-match fragment is shown at start through the same path the home item uses.
+        showNavigationItem(R.id.navigation_home);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each known item returns from its own case. An unknown id falls through with fragment
-        // still null, so showFragment returns false and the selection is refused.
-        Fragment fragment = null;
-        BaseFragment homeFragment = null;
-        String tag = null;
-        switch (item.getItemId()) {
-            case R.id.navigation_home: {
-                item.getItemId();
-                homeFragment = new MultiMatchFragment();
-                tag = "MultipleMatchFragment";
-                return showFragment(homeFragment, tag);
-            }
-            case R.id.navigation_result: {
-                item.getItemId();
-                homeFragment = new MatchResultFragment();
-                tag = "ResultsFragment";
-                return showFragment(homeFragment, tag);
-            }
+        return showNavigationItem(item.getItemId());
+    }
 
-            case R.id.navigation_upcoming: {
-                item.getItemId();
-                homeFragment = new UpcomingMatchFragment();
-                tag = "UpcomingMatchFragment";
-                return showFragment(homeFragment, tag);
-            }
-
-            case R.id.navigation_news: {
-                item.getItemId();
-                homeFragment = new NewsFragment();
-                tag = "RegisterFragment";
-                return showFragment(homeFragment, tag);
-
-            }
+    /**
+     * Shows a new fragment for the given navigation item id under that item's tag. An unknown
+     * id changes nothing and returns false, so the navigation bar refuses the selection.
+     */
+    private boolean showNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return showFragment(new MultiMatchFragment(), TAG_HOME);
+            case R.id.navigation_result:
+                return showFragment(new MatchResultFragment(), TAG_RESULTS);
+            case R.id.navigation_upcoming:
+                return showFragment(new UpcomingMatchFragment(), TAG_UPCOMING);
+            case R.id.navigation_news:
+                return showFragment(new NewsFragment(), TAG_NEWS);
+            default:
+                return false;
         }
-        return showFragment(fragment, tag);
     }
 
     @Override
